Each course row has a button and a start-time text that look tappable, but tapping them does nothing. The adapter takes the taps so they never become row clicks, then drops them, and no caller can hear about them. The screen showing the course list needs to react to these taps, for example to enter a course or show its schedule. It needs to know which course was tapped and its index in the list. Row clicks and long clicks must keep working exactly as they do today.

The adapter's view holder registers itself as the click listener of homepage_lcass_btn, and its onClick override has an empty body. In onBindViewHolder a fresh anonymous View.OnClickListener with an empty body is attached to homepage_class_tv_time. The comments beside both say the point is to keep those taps from reaching the row's click listener, and they do that. They do nothing else. A tap on the button or on the start time is consumed and lost, and the class has no way to hand it to anyone. The only outward hook is setItemClickListener, and that listener is called only from the row view's click and long-click handlers.

So the gap is a missing outward path for the two per-row controls. The caller sets up the adapter and already receives row clicks through ItemClickListener. It should also be able to say what the button and the start time do. ItemClickListener lives elsewhere in the program and only has onItemClick and onItemLongClick. I can't add methods to it without touching every other implementer. The right shape is a small listener type owned by this adapter, with one method per control. Each method gets the tapped view, the list index, and the course at that index.

The course handed out matters. The public myCourseBean field is overwritten on every bind, so it holds whatever row was bound most recently, often one scrolled off screen or not yet visible. Reading it in a click handler would report the wrong course. The handler has to resolve the course from the holder's current position at tap time. I'll add a note to that field's comment so nobody wires a handler to it later.

For the position I'll use getPosition(), the call the holder already uses. The row handlers pass getPosition()-1, and that offset is left alone, because callers of onItemClick and onItemLongClick rely on what they get today. The new listener is a fresh contract, though, and its position should be the plain index into myCourseBeanList. Then a caller can pass it straight to deleteData or look it up in its own copy of the list. The listener's comment states that it is the list index, so nobody assumes it matches the row-click number.

The position can be stale or invalid when the tap lands. deleteData removes from the list and calls notifyItemRemoved, and while the removal animates, a holder can still be on screen with an old position. A holder being recycled can also report a negative position. clean can swap in a shorter list or null. So I'll add a lookup that returns the course at an index, or null when the list is null or the index is outside 0 to size-1. The holder's onClick then drops the tap instead of throwing IndexOutOfBoundsException. The lookup is public because a caller handling the new callbacks, or row clicks, may want the same safe access.

Next, where to attach the time-text listener. Today a new anonymous listener object is made on every bind just to make the text consume taps. Once the holder itself dispatches taps, the holder can register as the time text's listener once, in its constructor, next to the button. The bind-time block and its comment go away. The time text stays clickable for the holder's whole life, so it still consumes taps and they still don't reach the row listener. That behaviour does not change, and the per-bind allocation goes with it.

The holder's onClick is now shared by two views, so it tells them apart by view id: R.id.homepage_lcass_btn goes to the button callback, R.id.homepage_class_tv_time to the start-time callback. I'll use an if / else-if chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and a switch on them can fail to compile. Any other id falls through and does nothing, the same as today.

The order of checks in onClick is: no listener set, return at once; otherwise read getPosition(), resolve the course, return if it is null, then dispatch by id. With no listener set, both controls behave exactly as now: they consume the tap and nothing happens. A caller that never calls the new setter sees no difference at all. The holder reads mCourseActionListener when the tap happens, not when the holder is built. So setting or replacing the listener after rows are on screen takes effect at once, without a rebind. Passing null turns forwarding off again.

An example: the list holds three courses and the user taps the button on the second visible row, position 1. Today the holder's empty onClick runs and nothing else happens. With the listener set, onCourseButtonClick is called with the button view, 1, and myCourseBeanList.get(1). Tapping the start time on the first row today runs the empty bind-time listener. Afterwards it calls onStartTimeClick with the text view, 0, and the first course. A plain tap on the body of the second row still calls onItemClick with getPosition()-1, which is 0, as before.

A second example covers the edge case. The caller deletes position 2 of a three-item list through deleteData, and the user taps that row's button during the removal animation. getPosition() can still report 2 while the list now has size 2. The lookup returns null and the tap is ignored. Without the guard, List.get would throw. If clean(null) was called, getItemCount already returns 0 and the lookup also returns null, so a leftover holder can't crash either.

I considered reusing ItemClickListener by calling onItemClick with the button view and letting the caller tell the views apart by id. It would mean no new type. But it would mix row clicks and control clicks in one callback with different position conventions, one offset by one and one not. It would also push view-id checks into every caller. A dedicated listener with named methods keeps the two contracts apart.

I also considered leaving the bind-time listener and putting real logic into its anonymous class. That would capture the bind-time position, which goes stale when items are removed without a full rebind, and it would keep allocating a listener per bind. Dispatching from the holder with a position read at tap time avoids both problems.

Other parts of the file need their comments fixed. The class header says the button and time text get their own click listeners. It should now say those taps go to an optional listener. The comment beside the holder's button registration must cover the time text too. The bind-time comment disappears with the code it described. Nothing else changes: image loading, the default display options, clean, deleteData, getItemCount, and showToast stay as they are.

A test should check these things. With no listener, taps on either control cause no row click and no exception. With a listener, each control calls its own method with the list index, not the index minus one, and with the course at that index rather than the last bound one. A tap whose position is out of range after a deleteData is ignored. Row click and long click still report getPosition()-1.

@@ -1,7 +1,8 @@
 /*
  * Shows course rows with start time, name, teaching style and an image loaded by Universal Image
- * Loader. The holder wires row click and long click to an ItemClickListener, and gives the button
- * and the time text their own click listeners. clean swaps the whole list, while deleteData
+ * Loader. The holder wires row click and long click to an ItemClickListener. Taps on the button
+ * and on the time text are kept apart from row clicks and forwarded to an optional
+ * OnCourseActionListener with the tapped course and its list index. clean swaps the whole list, while deleteData
  * removes one row and notifies RecyclerView so it can animate the removal. showToast shows a short
  * message with the adapter's context.
  */
@@ -35,12 +36,18 @@
      */
     public List<MyCourseBean> myCourseBeanList=new ArrayList<>();
     /**
-     * Overwritten on every bind, so it holds the most recently bound item.
+     * Overwritten on every bind, so it holds the most recently bound item. Click handlers must not
+     * read it; they resolve the tapped course from the holder's position instead.
      */
     public MyCourseBean myCourseBean =new MyCourseBean();
     private Context mContext;
     public  ImageLoader imageLoader;
     private ItemClickListener mItemClickListener;
+    /**
+     * Receives taps on each row's button and start time. Read at tap time, so it may be set or
+     * replaced after rows are already shown.
+     */
+    private OnCourseActionListener mCourseActionListener;
     public LookCourseListAdapter(Context context, List<MyCourseBean> myCourseBeanList){
        this.mContext=context;
        this.myCourseBeanList=myCourseBeanList;
@@ -81,9 +88,11 @@
            homepage_lcass_tv_mane=(TextView) v.findViewById(R.id.homepage_lcass_tv_mane);
            homepage_lcass_tv_num=(TextView) v.findViewById(R.id.homepage_lcass_tv_num);
            homepage_lcass_btn=(Button) v.findViewById(R.id.homepage_lcass_btn);
-           // The button has its own listener, the holder's onClick, so taps on it are consumed
-           // there and never become row clicks.
+           // The button and the time text each have their own listener, the holder's onClick, so
+           // taps on them are consumed there and never become row clicks. The holder forwards them
+           // to the OnCourseActionListener, if one is set.
            homepage_lcass_btn.setOnClickListener(this);
+           homepage_class_tv_time.setOnClickListener(this);
            v.setOnClickListener(new View.OnClickListener(){
                @Override
                public void onClick(View v) {
@@ -104,8 +113,27 @@
                }
            });
        }
+       /**
+        * Forwards a tap on the button or the time text. The position is the plain index in the
+        * adapter's list, not shifted by one as for row clicks. Taps are dropped when no listener
+        * is set or the position no longer points at an item, as during a removal.
+        */
        @Override
        public void onClick(View v) {
+           if(mCourseActionListener==null){
+               return;
+           }
+           int position=getPosition();
+           MyCourseBean course=getItem(position);
+           if(course==null){
+               return;
+           }
+           int id=v.getId();
+           if(id==R.id.homepage_lcass_btn){
+               mCourseActionListener.onCourseButtonClick(v, position, course);
+           }else if(id==R.id.homepage_class_tv_time){
+               mCourseActionListener.onStartTimeClick(v, position, course);
+           }
        }
    }
 
@@ -128,15 +156,18 @@
         holder.homepage_lcass_tv_num.setText(myCourseBean.getTeachStyle());
         imageLoader.displayImage(myCourseBean.getImageUrl(), holder.homepage_lcass_img, getDefaultOptions());
 
-       // A new listener is attached on each bind. It makes the time text clickable, so taps on
-       // that text are consumed there and do not reach the row's click listener.
-       holder.homepage_class_tv_time.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-           }
-       });
-
-   }
+   }
+
+    /**
+     * Returns the course at the given list index, or null when the list is null or the index is
+     * outside 0 to size-1, as it can be for a row that is being removed or recycled.
+     */
+    public MyCourseBean getItem(int position){
+        if(myCourseBeanList==null||position<0||position>=myCourseBeanList.size()){
+            return null;
+        }
+        return myCourseBeanList.get(position);
+    }
 
    @Override
    public int getItemCount() {
@@ -146,6 +177,31 @@
    public void setItemClickListener(ItemClickListener mItemClickListener) {
       this. mItemClickListener = mItemClickListener;
    }
+
+    /**
+     * Sets the listener for the button and the start time of each row. Pass null to stop
+     * forwarding; the button and the time text still consume their taps either way.
+     */
+    public void setCourseActionListener(OnCourseActionListener listener) {
+        this.mCourseActionListener = listener;
+    }
+
+    /**
+     * Receives taps on the parts of a row that do not count as row clicks. The position is the
+     * index in the adapter's list, and the course is the item at that index when the tap happens,
+     * not the most recently bound one.
+     */
+    public interface OnCourseActionListener {
+        /**
+         * Called when the row's button is tapped.
+         */
+        void onCourseButtonClick(View v, int position, MyCourseBean course);
+
+        /**
+         * Called when the row's start time text is tapped.
+         */
+        void onStartTimeClick(View v, int position, MyCourseBean course);
+    }
 
     /**
      * Same options as elsewhere: no_pic for an empty or failed image, the loading drawable while
